The helpers that find a view's parent and unwrap a context choose their behaviour by id, yet every id gets the same answer. That suggests a difference that does not exist and leaves two copies to maintain. State each rule once, with results unchanged.

In unwrapBaseContext, id 23 and the else branch both evaluate the same expression: the baseContext of a ContextWrapper, or null for any other context. In parentView, id 19 and the else branch both return view.parent as? View. The when (id) in each helper therefore decides nothing, and a comment in each has to say so. The cost falls on maintenance: someone could correct one branch, miss its twin, and make two ids diverge by accident.

Each helper can simply return the shared expression, because its result depends only on its argument. I considered folding the two ids into one branch label, but the else branch would still need the same body, so the dispatch itself has to go. I also prefer keeping the helpers to inlining them into invoke, because each gives its rule a name and a single home. Their names, parameters and nullable return types stay as they are, and so do the class and its id. Code elsewhere that picks a shared instance, such as INSTANCE_4 or INSTANCE_14, is unaffected.

Take a ContextWrapper whose baseContext is some context c. Under id 23 the present code returns c from the first branch, and under id 24 it returns c from the else branch; afterwards both return c from the only expression. If c is itself a wrapper, it is still returned as it is, since only one level is unwrapped. For a view whose parent is null, or is a ViewParent that is not a View, the safe cast gives null under id 19 and id 21, both now and afterwards.

The comments need care too. The two remarks about identical branches lose their subject, though the null cases of parentView are still worth stating. The file header says that helper methods repeat the dispatch, which becomes too broad, so it should speak of some helpers. A test should pin down that ids 19 and 21 agree for a View parent and a null parent, and that ids 23 and 24 agree for a wrapper and a plain context.

@@ -2,7 +2,7 @@
  * A single Function1 class whose id, fixed per companion instance, picks one of many small
  * behaviours: wrapping a string, rebuilding a text change from saved state, posting a callback,
  * reading view-tree tags, walking up to a parent view, context or graph, and setting flags or
- * fields on the argument. invoke dispatches on id, and helper methods repeat that dispatch where
+ * fields on the argument. invoke dispatches on id, and some helpers repeat that dispatch where
  * ids share a body. Every branch first casts p1 to the type it expects, so a wrong argument type
  * throws. It passes 1 to LambdaBase.
  */
@@ -232,29 +232,12 @@
 
     // Only one level is unwrapped; other contexts give null
     fun unwrapBaseContext(context: Context): Context? {
-        // Both branches are identical, so the id does not change the outcome.
-        return when (id) {
-            23 -> {
-                if (context is ContextWrapper) context.baseContext else null
-            }
-
-            else -> {
-                if (context is ContextWrapper) context.baseContext else null
-            }
-        }
+        return if (context is ContextWrapper) context.baseContext else null
     }
 
     fun parentView(view: View): View? {
-        // Every id gets the same result: the direct parent cast to View.
-        return when (id) {
-            19 -> {
-                view.parent as? View
-            }
-
-            else -> {
-                view.parent as? View
-            }
-        }
+        // Null when there is no parent or the direct parent is not a View.
+        return view.parent as? View
     }
 
     // The parent graph, but only when this destination is its start destination
